When a load fails, the overlay shows its error image, but nothing happens if the user taps it. Each screen that uses the overlay has no simple way to offer "tap to try again", so the user stays stuck on the error until they leave the screen. The overlay should let a screen say what to run when the error image is tapped. The tap should switch the overlay to its progress state first. A screen must be able to set this before or after the content view is wrapped, and to turn it off again. Screens that never set it should behave exactly as they do now.

The overlay works by putting one full-size panel next to a content view and switching visibility. It takes the panel's three children, the progress bar, the empty image and the error image, in attachLoadingView, using findViewById. Then showLoading, showEmpty and showError each leave exactly one of the three visible. showError hides the target, shows the panel and leaves only errorImage visible. No click handling is attached anywhere, so the error state is a dead end. The two fragments that use the overlay wrap a swipe layout. Probably the user can still pull to refresh when the content is showing. But showError sets the target to GONE, so nothing is left to pull, and the error image is the only thing on screen.

What is missing is a hook owned by the overlay: a listener the screen supplies, run when the error image is tapped. The overlay is the right place for it because it is the one object that holds a reference to errorImage. The fragments keep only the LoadingOverlay. They could search the inflated panel for the image themselves, but that would spread knowledge of the panel's ids into every caller. It would also mean repeating the same "switch to progress, then reload" steps in each of them.

So I store a View.OnClickListener in a new field and expose one public setter that takes it. A private helper pushes the stored listener onto errorImage. The setter calls the helper right away, and attachLoadingView calls it as soon as errorImage has been looked up. That order is what lets a screen set the listener either before or after wrapView. If it is set before, errorImage is still null and the helper returns without doing anything. The value then waits in the field until attachLoadingView looks up the image and applies it. That early return is not a guard against misuse. It is how the deferred case works.

The handler the helper installs calls showLoading first and then passes the tap on to the screen's listener, with the tapped view. I do the state change first for two reasons. The user gets feedback immediately. And if the screen's listener decides the outcome synchronously, for example by calling showContent because it has cached data, or showError because it can tell at once that there is no network, then that later call wins. If the order were reversed, showLoading would overwrite whatever the listener chose. The handler captures the listener in a final local when it is installed. Replacing the listener later installs a new handler, so an old handler never reads a changed field.

To turn the feature off, the caller passes null. The helper then clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once it has been made clickable, and a clickable image would still show press feedback and swallow touches. ImageView is probably not clickable by default in the panel's layout. So a screen that never calls the setter gets the current behaviour: the helper runs once in attachLoadingView, finds no listener, clears nothing that was ever set, and leaves the image inert. Both fragments that use the overlay today never set a listener, so they see no difference.

One interaction with the existing states needs stating. showLoading does not touch the target's visibility, as its own doc comment says. After showError has hidden the target, a retry tap therefore leaves the target GONE and shows the panel with only the progress bar. That is the wanted look: a spinner in place of the error, with no stale content flashing back. The screen brings the content back with showContent when the reload succeeds. I keep that comment as it is, because it stays true. I add a short note on showError saying the image becomes tappable once a retry listener is set, and I extend the class header so it mentions the retry behaviour next to the description of the three states.

Take an example. A screen calls setOnRetryListener with a listener L, then wrapView, then showError, and the user taps the error image. Under the present lines nothing happens: errorImage has no listener, the panel stays in its error state, and target stays GONE. Under the new lines the tap runs showLoading, so the panel is VISIBLE, progressBar is VISIBLE, and emptyImage and errorImage are GONE. Target stays GONE, and then L.onClick receives errorImage. In a second example the same screen later calls the setter with null and shows the error again. The tap then does nothing, and the image is no longer clickable, exactly as before the feature existed.

Some edge cases remain. Calling the setter several times just replaces the handler, because setOnClickListener keeps a single listener. A tap can only reach the image while it is visible, and that only happens after showError. So the listener never fires during the empty or progress states. Passing the tapped view rather than null gives screens a View they can use for a context if they need one. Nothing changes in any show method, in wrapView, or in how the panel is inserted.

A test should pin down these cases. A listener set before wrapView and one set after it both fire on a performClick of the error image. After the tap, progressBar is VISIBLE and errorImage is GONE by the time the listener runs. A listener that calls showError from inside its callback leaves the error state showing. Setting null makes performClick a no-op and isClickable return false. Without any setter call, the image is not clickable after wrapView.

@@ -3,6 +3,8 @@
  * between content, progress, empty and error states by toggling visibility. wrapView must be
  * called first, because every show method uses the fields it fills. The panel holds a progress
  * bar, an empty image and an error image, and each show method leaves exactly one of them visible.
+ * The error image can be made tappable so that the user can retry: a tap switches to the progress
+ * state and then calls the listener that was set for it.
  */
 package net.peltevel.video.common;
 
@@ -24,6 +26,7 @@
 	private ProgressBar	progressBar;
 	private ImageView	emptyImage;
 	private ImageView	errorImage;
+	private View.OnClickListener	retryListener;
 
 	private void attachLoadingView(LayoutInflater layoutInflater, ViewGroup root, int index)
 	{
@@ -37,6 +40,7 @@
 		progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_state_pb);
 		emptyImage = (ImageView) loadingView.findViewById(R.id.loading_no_image);
 		errorImage = (ImageView) loadingView.findViewById(R.id.loading_error_image);
+		applyRetryListener();
 		root.addView(loadingView, index, lps);
 		showContent();
 	}
@@ -55,6 +59,46 @@
 		attachLoadingView(layoutInflater, root, index);
 	}
 
+	/**
+	 * Sets what runs when the user taps the error image. The tap first switches to the progress
+	 * state, then calls the listener with the tapped view. May be called before or after wrapView;
+	 * passing null makes the error image inert again.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener)
+	{
+		this.retryListener = listener;
+		applyRetryListener();
+	}
+
+	private void applyRetryListener()
+	{
+		// Before wrapView there is no error image yet; attachLoadingView applies the listener later.
+		if (errorImage == null)
+		{
+			return;
+		}
+		if (retryListener == null)
+		{
+			errorImage.setOnClickListener(null);
+			errorImage.setClickable(false);
+			return;
+		}
+		final View.OnClickListener listener = retryListener;
+		errorImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLoading();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Shows only the error image. If a retry listener is set, tapping the image switches to the
+	 * progress state and calls that listener.
+	 */
 	public void showError()
 	{
 		target.setVisibility(View.GONE);
